The friends grid does not cope with its list changing while it is on screen. After setFriends is given a new list, the grid keeps showing the old cells unless the caller also remembers to ask for a refresh. If the list has become shorter in the meantime, drawing a cell the grid still believes in crashes with an index error. Handing over a new list should refresh the grid by itself, and a position with no user behind it should give a blank cell, which shows normally again once it has a user. Callers that already refresh by hand must keep working.

The adapter holds the caller's own list and not a copy, as the comment on setFriends says. The grid, on the other side, works from the item count it read the last time it was told that the data changed. Those two views of the world only agree right after a notification. At present setFriends assigns the field and stops there, so every swap opens a gap that lasts until somebody else calls notifyDataSetChanged.

Two things go wrong in that gap. The milder one is that the screen stays stale: the new users are in the adapter, but the cells on display still belong to the old list. The worse one is in getView, which fetches its user with a plain friends.get(position). If the grid asks for a position that existed in the old list but not in the new one, that call throws and takes the screen down. getItem already takes a different view of the same situation, because it returns null for a position past the end. The two methods disagree about what a stale position means.

A concrete case: the grid has been laid out with twelve users and setFriends then receives a list of four. Today nothing tells the grid, so a scroll can still make it request position 7. friends.get(7) on a list of four throws IndexOutOfBoundsException, while getItem(7) on the same list evaluates 4 > 7, finds it false and returns null. With the new code the swap itself notifies, so the grid learns about the four users at once. Should getView(7) still arrive, it passes the null from getItem to the holder, and the cell comes back invisible. Position 2 is bound to its user as before.

The first half of the fix belongs in setFriends: assign the list, then call notifyDataSetChanged. Both fragments that use this adapter create it and hand it userList through setFriends, and I expect that at least one of them also notifies by hand afterwards. A second notification is harmless, since it only asks for another refresh of the same data. A call made before the adapter is attached to a grid has no observer to reach, so that order keeps working too.

Notifying in setFriends is not enough alone, because the list is shared. A caller can clear or shorten userList in place and only notify later, for instance when a reload finishes, and setFriends plays no part in that. So getView has to tolerate a stale position as well. I let it go through getItem, which already has the right answer for a position past the end, and I narrow the return type of getItem to User so that no cast is needed. Code that treats the result as an Object, or casts it to User, still compiles.

The obvious alternative is to copy the list in setFriends, so that the caller cannot change it underneath the grid. I decide against it. A fragment that adds to userList and then calls notifyDataSetChanged gets its new users on screen today precisely because the list is shared, and a copy would silently break that. Whether the fragments really do this still has to be checked, but the present contract allows it, and I have no reason to withdraw it.

For a position without a user, getView must still return a view, as a grid cannot handle null there. Leaving a recycled cell untouched would show somebody else's avatar and nickname, which is wrong. Hiding the cell as INVISIBLE rather than GONE keeps its place in the layout until the grid catches up. The price is that cells are reused, so a hidden cell must be shown again the next time it gets a user; otherwise friends would go missing after a reload. That is why the holder sets VISIBLE on every normal bind.

The binding moves into ViewHolder, since showing, hiding and filling a cell now belong together and the holder needs to know its root view for that. The calls on the avatar and nickname views keep their arguments and order: the raw avatar value still goes to setUserInfo, and the size-70 path still goes to setAvatarUrl. A null entry inside the list, which today fails on user.getUid(), takes the blank path as well.

Some behaviour stays as it is. A negative position still reaches get and throws, because a stale count does not produce one. A null list remains a caller error, but with a grid attached it now surfaces inside setFriends rather than at the next refresh, so the comment there has to say so. The notification also means setFriends should run on the main thread; the fragments probably do that already, and it is worth confirming.

A test should register a DataSetObserver and check that setFriends triggers it exactly once, after the new list is in place. It should then shorten the shared list without notifying, call getView for a position past the end, and expect an invisible view instead of an exception. Finally it should pass that same view back as convertView for a valid position and expect it to be visible with the right nickname, which pins down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as grid cells, each with an avatar and a nickname. setFriends swaps in the
- * backing list. getView reuses cells through a tagged ViewHolder, builds a small avatar image path
- * from the user's id and avatar, and passes both the user details and that path to the AvatarView.
+ * backing list and refreshes the grid. getView reuses cells through a tagged ViewHolder, which
+ * builds a small avatar image path from the user's id and avatar, and passes both the user details
+ * and that path to the AvatarView. A position that has no user gets a blank cell.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -40,9 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         // A position past the end returns null instead of throwing; a negative position still
-        // reaches get.
+        // reaches get. getView relies on the null when the list has shrunk and the grid has not
+        // been told yet.
         return friends.size() > position ? friends.get(position) : null;
     }
 
@@ -62,14 +64,9 @@
             convertView.setTag(vh);
         }
 
-        User user = friends.get(position);
-
-        // Builds the size-70 avatar path from the uid and avatar value. setUserInfo receives the
-        // raw avatar value, while setAvatarUrl receives this path.
-        String avatarSmall = ImageUtils.getImagePath(user.getUid(), user.getAvatar(), ImageUtils.ImageSize.AVATAR70);
-        vh.avatar.setUserInfo(user.getUid(), user.getNickname(), user.getAvatar());
-        vh.avatar.setAvatarUrl(avatarSmall);
-        vh.nickname.setText(user.getNickname());
+        // The grid may still ask for a position that the shared list no longer holds. getItem
+        // gives null for it, and the cell is left blank until the grid catches up.
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -81,17 +78,42 @@
         @InjectView(R.id.tv_nickname)
         TextView nickname;
 
+        private final View cell;
+
         public ViewHolder(View view) {
+            cell = view;
             ButterKnife.inject(this, view);
             Class<Hack> hackClass = Hack.class;
+        }
+
+        /**
+         * Fills the cell with the given user. A null user hides the cell but keeps its place in
+         * the grid; the next call with a user shows it again.
+         */
+        void bind(User user) {
+            if (user == null) {
+                cell.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Builds the size-70 avatar path from the uid and avatar value. setUserInfo receives
+            // the raw avatar value, while setAvatarUrl receives this path.
+            String avatarSmall = ImageUtils.getImagePath(user.getUid(), user.getAvatar(), ImageUtils.ImageSize.AVATAR70);
+            avatar.setUserInfo(user.getUid(), user.getNickname(), user.getAvatar());
+            avatar.setAvatarUrl(avatarSmall);
+            nickname.setText(user.getNickname());
+            cell.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Stores the caller's list itself, without copying it, and does not call notifyDataSetChanged,
-     * so the caller must do that for the grid to refresh. A null list would make getCount throw.
+     * Stores the caller's list itself, without copying it, and tells an attached grid to refresh,
+     * so call it on the main thread. A caller that later changes the same list in place must still
+     * call notifyDataSetChanged. A null list would make getCount throw, already during this call
+     * when a grid is attached.
      */
     public void setFriends(List<User> data) {
         this.friends = data;
+        notifyDataSetChanged();
     }
 }
